The discount-circle page gets no signal when loading goes wrong. A failed request does nothing in `onError`, so the page is not told that loading ended or why. A response with a non-zero code, or with no activities, is dropped silently. A null activity entry or null circle detail in the response crashes the list-building code. For the service account it can also crash the seeding of finished appointments.

Failures and unusable responses should reach the page as a readable reason, and the loading state should end either way. Malformed entries should be skipped rather than abort the whole load.

Today `getData` sends the request through `RingFacade.httpManager().commonRequest` with a `ResultCallback`. Only `onComplete` posts to `loadingState`, and `onError` has an empty body. The callback probably follows the usual reactive contract, where a stream ends with either an error or a completion but not both. If so, a network or server failure never posts to `loadingState`. Whatever the page shows while loading stays up, and the page gets no reason for it. That is the most visible gap, and it sits in a method whose whole job is to load this list.

`onResult` has three quiet failure paths as well. A code other than 0 skips the whole block, so nothing is reported. A null or empty `getData()` list returns early, also with nothing reported. A response whose entries all lack circle details clears `items` and then adds nothing, so the page goes empty with no explanation. None of these are wrong in what they do to `items`. The problem is that the page cannot tell any of them apart from a successful load.

There are also crash paths. The loop calls `bean.getContent()` on every entry with no check. A null entry therefore throws a NullPointerException halfway through rebuilding the list, after `items` has already been cleared. The child-image loop calls `detailsBean.getImageBase()` on every detail, even though the code just above it already treats `circleDetails.get(0)` as possibly null. `saveDataForHadFinishActivity` calls `getId()` on the last and second-to-last entries directly. It also never checks the first detail for null before reading its image. What happens to an exception thrown inside `onResult` depends on the request wrapper. It probably ends up in `onError`, which today swallows it, or it crashes the app. Neither outcome helps.

My plan is to give the view model one more public `MutableLiveData<String>`, `errorMessage`, that carries a readable reason. `loadingState` keeps its current meaning. It posts null, and observers react to the emission itself. I do not want to overload it with a value, because existing observers probably ignore the value and some may treat any non-null value oddly. A separate channel leaves `loadingState` and the data binding untouched. The binding only reads `itemBinding` and `items`, so adding a field does not disturb it.

In `onError` I post a message built from `throwable.getMessage()`, falling back to a fixed text when that is empty or the throwable is null. `HttpThrowable` is probably a `Throwable` subclass, so `getMessage()` is available. That still has to be confirmed against the library. I also post `loadingState` there so the page always leaves its loading state. If the wrapper does call `onComplete` after an error, the observer sees a second null emission. For a signal that only means "stop loading", that is harmless.

In `onResult` a null body now posts a message and returns before `data.getCode()` would throw. For a non-zero code I add an `else` branch to the existing `if (data.getCode() == 0)`, rather than inverting the condition into an early return. The `else` keeps the block's structure and the comment above it accurate. A null or empty data list posts its own message before returning. The early return stays where it was, so the existing guarantee still holds: `items` is cleared only once a non-empty list is confirmed.

Inside the loop, a null entry is skipped with `continue` before anything reads from it. That matches how the loop already skips entries without circle details. In the child loop a null detail is skipped the same way an imageless detail is, and I reword the comment so it covers both. After the loop, if `items` is empty, I post a message that no usable activities came back. That condition can only hold there when every entry was null or lacked details, because the list was cleared and nothing was added.

For `saveDataForHadFinishActivity` the two copied blocks each build a `StoreAppointmentItemBean` from one entry. Guarding them separately would mean writing the same null checks twice. I pull the block into a private `toFinishedItem` that returns null for a null entry. It also leaves image, title and prices unset when the first detail is null, as the original already does for an empty detail list. The save then adds whichever of the two results is non-null, in the same order: last entry first, then second-to-last.

If both are null, the method writes nothing. Writing an empty list would look the same as "nothing stored" on the next check anyway, and skipping the write keeps a later load free to seed properly. The stored key and the fields written are unchanged, so saved data stays readable.

An alternative would be to wrap the whole body of `onResult` in a try/catch and post one generic message. That hides which case went wrong. It would also leave `items` half rebuilt after `clear()`. Skipping bad entries keeps every good row and gives a specific reason for each case, so I prefer it.

An example: a response with code 1. Today `onResult` skips its block and posts nothing, `items` keeps its old rows, and only `loadingState` fires, probably from `onComplete`. With the change, `items` and `loadingState` behave the same, and `errorMessage` additionally receives "Discount circle request failed with code 1".

Another example: a code-0 response with two entries, where index 0 is a valid activity and index 1 is null. Today the loop throws at `bean.getContent()` on the null entry. The first row has already been added to `items`, because the add comes at the end of each entry's own pass, before the exception point for the second entry. For the service account the save is never reached. With the change, the null entry is skipped, `items` holds the one valid row, and no error is posted. For the service account the stored finished list holds a single item, built from index 0.

Comments must stay true. The class header only mentions completion posting to `loadingState`, so I extend it to cover the error path and `errorMessage`. The `saveDataForHadFinishActivity` javadoc gains the null-entry rule. The code-0 comment in `onResult` now says other codes report the code.

Tests should pin down several things. An error callback posts both `errorMessage` and `loadingState`. A non-zero code leaves `items` untouched and posts the code in the message. Null data and an empty list each post a message without clearing `items`. A list of only null or detail-less entries ends with `items` empty and the "no usable" message. A null entry among valid ones is skipped without any message. A null detail produces no child item. For the service phone with an empty stored list, last and second-to-last entries are stored in that order, a null at either index is dropped, and two nulls write nothing.

@@ -4,7 +4,9 @@
  * the list, getData hands the raw response to saveDataForHadFinishActivity. For one specific
  * logged-in phone number, that method seeds a stored list of finished appointments once.
  * refreshLoginState only reaches items that already exist, so it must run after getData has filled
- * the list. Request completion posts to loadingState.
+ * the list. Request completion posts to loadingState, and so does a failed request, so the page
+ * always leaves its loading state. Every failure or unusable response posts a readable reason to
+ * errorMessage.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -44,6 +46,8 @@
     public final ItemBinding<StoreDiscountCircleItemVm> itemBinding = ItemBinding.of(StoreBindingIds.dcItemVm, R.layout.store_item_discount_circle);
     // 页面加载状态
     public MutableLiveData loadingState = new MutableLiveData<>();
+    // Reason shown to the user when loading fails or returns nothing usable
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public StoreDiscountCircleFragmentVm(@NonNull Application application) {
         super(application);
@@ -54,53 +58,54 @@
      * ContactConstants.servicePhone. It writes only while the stored finished list is empty, so it
      * writes once. It stores the last response entry and, when there are at least two, the
      * second-to-last: with 5 entries, indices 4 and 3 in that order. data must be non-empty, which
-     * getData guarantees. Each stored entry copies the first circle detail's image, title and app
-     * price, with appointTime null.
+     * getData guarantees. A null entry at either position is skipped instead of failing the save;
+     * when both are null nothing is written, so a later load can still seed the list. Each stored
+     * entry copies the first circle detail's image, title and app price, with appointTime null.
      */
     private void saveDataForHadFinishActivity(List<StoreDiscountCircleBean.DataBean> data) {
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken()) && TextUtils.equals(ContactConstants.servicePhone, UserInfoManager.getInstance().getUserPhone())) {
             List<StoreAppointmentItemBean> list0 = SpUtils.getInstance().getList("HAD_FINISH_APPOINT_LIST", StoreAppointmentItemBean.class);
             if (!list0.isEmpty()) return;
             List<StoreAppointmentItemBean> list = new ArrayList<>();
-            StoreDiscountCircleBean.DataBean dataBean = data.get(data.size() - 1);
-            StoreAppointmentItemBean itemBean = new StoreAppointmentItemBean();
-            itemBean.setId(dataBean.getId());
-            itemBean.setAppointTime(null);
-            List<StoreDiscountCircleBean.DataBean.CircleDetailsBean> circleDetails = dataBean.getCircleDetails();
-            if (circleDetails != null && !circleDetails.isEmpty()) {
-                StoreDiscountCircleBean.DataBean.CircleDetailsBean circleDetailsBean = circleDetails.get(0);
-                StoreDiscountCircleBean.DataBean.CircleDetailsBean.ImageBaseBean imageBase = circleDetailsBean.getImageBase();
-                if (imageBase != null) {
-                    itemBean.setImgUrl(imageBase.getUrl());
+            StoreAppointmentItemBean itemBean = toFinishedItem(data.get(data.size() - 1));
+            if (itemBean != null) {
+                list.add(itemBean);
+            }
+
+            if (data.size() > 1) {
+                StoreAppointmentItemBean itemBean1 = toFinishedItem(data.get(data.size() - 2));
+                if (itemBean1 != null) {
+                    list.add(itemBean1);
                 }
-                itemBean.setTitle(circleDetailsBean.getTitle());
-                itemBean.setPrice(circleDetailsBean.getAppprice());
-                // Both the price and the crossed price take the app price here, matching what
-                // getData does for rows.
-                itemBean.setCrossedPrice(circleDetailsBean.getAppprice());
-            }
-            list.add(itemBean);
-
-            if (data.size() > 1) {
-                StoreDiscountCircleBean.DataBean dataBeanNext = data.get(data.size() - 2);
-                StoreAppointmentItemBean itemBean1 = new StoreAppointmentItemBean();
-                itemBean1.setId(dataBeanNext.getId());
-                itemBean1.setAppointTime(null);
-                List<StoreDiscountCircleBean.DataBean.CircleDetailsBean> circleDetails1 = dataBeanNext.getCircleDetails();
-                if (circleDetails1 != null && !circleDetails1.isEmpty()) {
-                    StoreDiscountCircleBean.DataBean.CircleDetailsBean circleDetailsBean = circleDetails1.get(0);
-                    StoreDiscountCircleBean.DataBean.CircleDetailsBean.ImageBaseBean imageBase = circleDetailsBean.getImageBase();
-                    if (imageBase != null) {
-                        itemBean1.setImgUrl(imageBase.getUrl());
-                    }
-                    itemBean1.setTitle(circleDetailsBean.getTitle());
-                    itemBean1.setPrice(circleDetailsBean.getAppprice());
-                    itemBean1.setCrossedPrice(circleDetailsBean.getAppprice());
-                }
-                list.add(itemBean1);
-            }
+            }
+            if (list.isEmpty()) return;
             SpUtils.getInstance().putList("HAD_FINISH_APPOINT_LIST", list);
         }
+    }
+
+    /**
+     * Builds one finished item from a response entry, or returns null for a null entry. A null
+     * first circle detail leaves image, title and prices unset, as an empty detail list does.
+     */
+    private StoreAppointmentItemBean toFinishedItem(StoreDiscountCircleBean.DataBean dataBean) {
+        if (dataBean == null) return null;
+        StoreAppointmentItemBean itemBean = new StoreAppointmentItemBean();
+        itemBean.setId(dataBean.getId());
+        itemBean.setAppointTime(null);
+        List<StoreDiscountCircleBean.DataBean.CircleDetailsBean> circleDetails = dataBean.getCircleDetails();
+        if (circleDetails == null || circleDetails.isEmpty()) return itemBean;
+        StoreDiscountCircleBean.DataBean.CircleDetailsBean circleDetailsBean = circleDetails.get(0);
+        if (circleDetailsBean == null) return itemBean;
+        StoreDiscountCircleBean.DataBean.CircleDetailsBean.ImageBaseBean imageBase = circleDetailsBean.getImageBase();
+        if (imageBase != null) {
+            itemBean.setImgUrl(imageBase.getUrl());
+        }
+        itemBean.setTitle(circleDetailsBean.getTitle());
+        itemBean.setPrice(circleDetailsBean.getAppprice());
+        // Both the price and the crossed price take the app price here, matching what
+        // getData does for rows.
+        itemBean.setCrossedPrice(circleDetailsBean.getAppprice());
+        return itemBean;
     }
 
     public void getData() {
@@ -110,7 +115,13 @@
         RingFacade.httpManager().commonRequest(discountMomentsList, new ResultCallback<StoreDiscountCircleBean>() {
             @Override
             public void onError(HttpThrowable throwable) {
-
+                // A failed request probably never reaches onComplete, so end the loading state here
+                // as well and tell the page why nothing arrived.
+                String reason = throwable == null ? null : throwable.getMessage();
+                errorMessage.postValue(TextUtils.isEmpty(reason)
+                        ? "Failed to load discount circle activities"
+                        : "Failed to load discount circle activities: " + reason);
+                loadingState.postValue(null);
             }
 
             @Override
@@ -122,18 +133,26 @@
 
             @Override
             public void onResult(StoreDiscountCircleBean data) {
-                // Only code 0 rebuilds the list; other codes leave items as they were and skip the
-                // saving step.
+                if (data == null) {
+                    errorMessage.postValue("Discount circle response was empty");
+                    return;
+                }
+                // Only code 0 rebuilds the list; other codes leave items as they were, skip the
+                // saving step and report the code.
                 if (data.getCode() == 0) {
                     List<StoreDiscountCircleBean.DataBean> dataBeans = data.getData();
-                    if (dataBeans == null) return;
-                    if (dataBeans.isEmpty()) return;
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        errorMessage.postValue("No discount circle activities were returned");
+                        return;
+                    }
                     // Items are cleared only after a non-empty data list is confirmed, so an empty
                     // response keeps the old list.
                     if (!items.isEmpty()) {
                         items.clear();
                     }
                     for (StoreDiscountCircleBean.DataBean bean : dataBeans) {
+                        // A null entry carries nothing to show, so it is skipped like one without details.
+                        if (bean == null) continue;
                         // 组装数据
                         StoreDiscountCircleItemVm itemVm = new StoreDiscountCircleItemVm(getApplication());
                         itemVm.label.set(bean.getContent());
@@ -167,8 +186,9 @@
                         }
 
                         // Every detail that has an image, including the first, becomes a child
-                        // image item; details without an image are skipped.
+                        // image item; null details and details without an image are skipped.
                         for (StoreDiscountCircleBean.DataBean.CircleDetailsBean detailsBean : circleDetails) {
+                            if (detailsBean == null) continue;
                             StoreDiscountCircleBean.DataBean.CircleDetailsBean.ImageBaseBean imageBase = detailsBean.getImageBase();
                             if (imageBase == null) continue;
                             StoreDiscountCircleItemSonVm itemVm2 = new StoreDiscountCircleItemSonVm(getApplication());
@@ -179,8 +199,15 @@
                         items.add(itemVm);
                     }
 
+                    // Every entry was null or had no circle details, so the cleared list stays empty.
+                    if (items.isEmpty()) {
+                        errorMessage.postValue("No usable discount circle activities were returned");
+                    }
+
                     // 保存已结束活动的数据
                     saveDataForHadFinishActivity(dataBeans);
+                } else {
+                    errorMessage.postValue("Discount circle request failed with code " + data.getCode());
                 }
             }
         }, "");
